The find-password hint after repeated wrong-password failures (status 20104) always appears on exactly the fourth consecutive failure for one name. An app embedding the login dialog cannot show it sooner or later, or switch it off, without changing this presenter. Make that failure count configurable per presenter, keeping today's behaviour as the default.

Today `onLoginCompleted` counts consecutive 20104 failures for the same `userName` in `failNum`. The first failure for a new name sets it to 0, and each further one adds 1. When `failNum == 3`, the name goes into `failoverthreeuserset`, `goFindPassWordHintDialog` runs, and the method returns early. That literal 3 means four failures, and nothing outside the presenter can change it. Some hosts probably want the hint after two tries, and some do not want it at all.

I will add an instance setting, `findPassWordHintFailures`, that defaults to 4 and has a public setter. It states the number of consecutive failures that brings up the hint, not the raw `failNum` value, because the caller thinks in failures. The check becomes `failNum + 1 >= findPassWordHintFailures`. With the default this is true exactly when `failNum` is 3, so present callers in the dialog get identical behaviour. I could put this in the global config reader next to `getLoginFailedCloseDialog`. But that reader is shared SDK configuration, probably backed by a settings file, and I do not want to touch a stored setting. A per-presenter setter stays local.

I use `>=` rather than `==` so that lowering the value while a count is running still fires the hint on the next failure instead of skipping past it. Once the hint fires, the name enters the set and counting stops, so it can still appear only once per name. A value of 0 or less disables the hint. In that case the count keeps running harmlessly, and those failures continue on to the verify-code and mobile-login hints. The explanatory comment above the counting has to say that the fourth failure is the default, not a fixed rule.

Example: "bob" fails with 20104 four times in a row. Today and with the default, failNum goes 0, 1, 2, 3, and the hint opens on the fourth failure. With `setFindPassWordHintFailures(2)`, the second failure gives failNum 1, 1 + 1 >= 2 holds, and the hint opens there. With 0, the hint never opens, and a phone-number name gets `goMobileLoginHintDialog` on every failure. Tests should pin down the default, a lowered value, and the disabled case.

@@ -35,10 +35,23 @@
     private ILoginDialog iLoginDialog;
     private String userName;
     private String passWord;
+    /**
+     * Consecutive 20104 failures for one name after which the find-password hint is shown.
+     */
+    private int findPassWordHintFailures = 4;
 
     public LoginPresenter(Context context, ILoginDialog iLoginDialog) {
         this.context = context;
         this.iLoginDialog = iLoginDialog;
+    }
+
+    /**
+     * Sets how many consecutive 20104 failures for one name bring up the find-password hint.
+     * The default is 4. A value of 0 or less turns the hint off, and those failures then fall
+     * through to the verify-code and mobile hints.
+     */
+    public void setFindPassWordHintFailures(int failures) {
+        this.findPassWordHintFailures = failures;
     }
 
     /**
@@ -122,8 +135,9 @@
                     }
                     iLoginDialog.showErrorText(msg);
                     // Starting from lastErrorName "" and failNum 0, the first 20104 for "bob" sets
-                    // failNum to 0. The next three give 1, 2 and 3, so the hint appears on the
-                    // fourth consecutive failure. Other status codes leave the count unchanged.
+                    // failNum to 0. The next three give 1, 2 and 3, so with the default of four
+                    // failures the hint appears on the fourth consecutive failure, once failNum + 1
+                    // reaches findPassWordHintFailures. Other status codes leave the count unchanged.
                     if (StatusCode == 20104 && !failoverthreeuserset.contains(userName)) {
                         if (lastErrorName.equals(userName)) {
                             failNum += 1;
@@ -131,7 +145,7 @@
                             failNum = 0;
                         }
                         lastErrorName = userName;
-                        if (failNum == 3) {
+                        if (findPassWordHintFailures > 0 && failNum + 1 >= findPassWordHintFailures) {
                             failoverthreeuserset.add(userName);
                             iLoginDialog.goFindPassWordHintDialog();
                             // Returning here skips the verify-code and mobile hints for this
